Looking up a tag registry by its type is written out again in nearly every static helper here. createKey, both getTag overloads and getTagLocations each repeat the same map lookup and null check, and prime looks the map up in its own slightly different way. If the lookup rule ever changes, every copy has to be changed in step, and a missed one would make one helper disagree with the rest. I want one path for resolving a type to a registry, used by all of these helpers. What each helper returns, including null for an unknown type and false from prime, must stay exactly the same.

Every public static helper that takes a registry type starts the same way. createKey, getRegistry, both getTag overloads and getTagLocations each call REGISTRIES.getOrDefault(type, null), or key.getType() in the TagKey overload of getTag. prime instead calls REGISTRIES.get(type) inside its try block. On a HashMap these two calls mean the same thing: getOrDefault with a null default gives the same result as get. Still, the lookup is written six times, in two spellings, and getRegistry, which exists for this exact purpose, is not used by any of the others.

The cost is not performance. It is the number of places that all have to agree on what "the registry for a type" means. The comment on REGISTRIES describes one shared rule: getRegistry, getTag, getTagLocations and createKey return null for a type with no entry. Nothing in the code makes that rule shared, though. It holds only because each copy happens to be written the same way. If someone later normalises the type location, or adds an alias such as a plural type name, and patches only getRegistry, then getTag and createKey would quietly disagree with it.

So every helper should ask getRegistry, and getRegistry alone should touch the map. I considered the other direction as well: keep the lookups inline and add a private helper that only does the null check. That removes the wrong duplication. The repeated part that matters is the lookup itself, and a public, documented method for it already exists. Callers elsewhere in the program already use it, such as the command that reads args[0] as a type. Routing the internal helpers through the same method means the command and the helpers cannot drift apart.

Inside getRegistry I use REGISTRIES.get(type) rather than getOrDefault(type, null). They are equivalent, and get is the plain spelling. The method keeps its @Nullable annotation and its signature, and it returns the raw TagRegistry as before. The command's assignment to TagRegistry<?> therefore still compiles and receives the same object.

The two getTag overloads and getTagLocations each become a getRegistry call followed by a conditional: null when the registry is absent, otherwise a delegation. The TagKey overload must still pass the TagKey itself to registry.getTag, not key.location(). TagRegistry probably has separate getTag overloads for a TagKey and for a ResourceLocation, and I don't want to change which one runs. TagKey's own getTag goes through TagManager.getTag(this), so that overload in particular must behave identically. It only has to take its type from key.getType() and hand that to getRegistry.

The raw TagRegistry also stays raw in these helpers. registry.getTag returns a raw Tag, which is assigned to Tag<T> by unchecked conversion. registry.getTagLocations returns a raw Set that becomes Set<ResourceLocation> the same way. That is what happens today, so typing does not change, and the conditional expression (null versus a raw Tag or raw Set) has the same type as the old return.

In createKey, only the lookup line changes. The comment that follows it, about an unknown type yielding null instead of an exception, stays true because the next line still returns null when getRegistry gives null. The primer handling after that is untouched. A fresh one-element list is still put under the returned predicate, replacing any list already there, and a null event still skips the primer entirely. PrimersTest creates a key with a null event and relies on exactly that.

prime is the case to be careful with. Today REGISTRIES.get(type) returns null for an unknown type, the next line throws a NullPointerException on registry.primer, the catch of Throwable swallows it, and prime returns false. With getRegistry the registry is still null for an unknown type and the same exception is still caught, so the result is still false. I keep the try block as it is. registry.getTagKey(key) may well throw for an unknown key, and the cast to ArrayList could fail for an unexpected primer value. The comment above the try promises that any such failure becomes false, and I don't want to weaken that by replacing the catch with partial explicit checks.

Two examples. getTag(new ResourceLocation("block"), new ResourceLocation("redstone_ores")) resolves "block" to minecraft:block, finds BLOCKS, and returns whatever BLOCKS.getTag gives. That is true now and stays true, because getRegistry returns the same BLOCKS instance. getTag(new ResourceLocation("enchantment"), anything) uses the singular, while the enchantment registry is registered as "enchantments". Both today and afterwards the lookup misses, registry is null, and the call returns null. Likewise, prime(new ResourceLocation("enchantment"), key, consumer) returns false today through the caught NullPointerException, and still returns false afterwards by the same route.

The comment on REGISTRIES also needs adjusting. It lists the helpers that return null for an unknown type, and after the change that behaviour comes from getRegistry rather than from matching copies. I rewrite it to say that all lookups by type go through getRegistry, that the null-returning helpers inherit their null from it, and that prime reports the same miss as false. I also give getRegistry a short doc comment saying it is the single lookup, so nobody reintroduces direct map access in a new helper. The comment keeps its note that load and loadPack visit every value, because they iterate rather than look up, and I leave their loops alone.

No caller can notice the difference. IntTableKey still reads REGISTRIES directly with getOrDefault, and the map stays package-visible with the same name and type, so that code is unaffected. It would probably be cleaner for it to use getRegistry too, but that is another file and outside this task. The registry fields, the event handlers and the load sequence are all untouched.

A test should pin down the behaviour at the boundary. For every registered type, getRegistry, getTag, getTagLocations and createKey should return non-null results, and getRegistry should return the same instance as the matching public field, for example BLOCKS for "block". For an unregistered type such as "enchantment", the first four should return null and prime should return false. prime on a key created with an event should still return true and append to that key's list. PrimersTest already exercises the prime path for blocks, and adding the unknown-type case there would cover the one spot where the lookup spelling used to differ.

@@ -64,8 +64,9 @@
 	 */
 	private static File path;
 	/**
-	 * Registries by type; getRegistry, getTag, getTagLocations and createKey return null for a
-	 * type with no entry, while load and loadPack visit every value.
+	 * Registries by type. Every lookup by type goes through getRegistry, so getTag,
+	 * getTagLocations and createKey return null for a type with no entry, and prime reports it as
+	 * false; load and loadPack visit every value.
 	 */
 	final static Map<ResourceLocation, TagRegistry> REGISTRIES = Maps.newHashMap();
 	public final static BiomeTagRegistry BIOMES = new BiomeTagRegistry(new ResourceLocation("biome"));
@@ -97,7 +98,7 @@
 	// returns Predicate for given registry and key
 	// primer: add to the predicate
 	public static Predicate createKey(ResourceLocation type, ResourceLocation key, @Nullable BiConsumer<ArrayList<String>, ArrayList<String>> event) {
-		TagRegistry registry = REGISTRIES.getOrDefault(type, null);
+		TagRegistry registry = getRegistry(type);
 		// An unknown type yields null rather than an exception, so callers must check the result.
 		if (registry == null) return null;
 		Predicate predicate = registry.createKey(key);
@@ -148,31 +149,32 @@
 		}
 	}
 
+	/**
+	 * The single lookup of a registry by type; every other helper that takes a type goes through
+	 * it, so a type with no entry is answered the same way everywhere.
+	 */
 	public static @Nullable TagRegistry getRegistry(ResourceLocation type) {
-		return REGISTRIES.getOrDefault(type, null);
+		return REGISTRIES.get(type);
 	}
 	
 	@Deprecated
 	public static @Nullable <T> Tag<T> getTag(ResourceLocation type, ResourceLocation key) {
-		TagRegistry registry = REGISTRIES.getOrDefault(type, null);
-		if (registry == null) return null;
-		return registry.getTag(key);
+		TagRegistry registry = getRegistry(type);
+		return registry == null ? null : registry.getTag(key);
 	}
 	
 	@Deprecated
 	public static @Nullable <T> Tag<T> getTag(TagKey<T> key) {
-		TagRegistry registry = REGISTRIES.getOrDefault(key.getType(), null);
-		if (registry == null) return null;
-		return registry.getTag(key);
+		TagRegistry registry = getRegistry(key.getType());
+		return registry == null ? null : registry.getTag(key);
 	}
 	
 	/**
 	 * Returns null, not an empty set, when the type has no registry.
 	 */
 	public static Set<ResourceLocation> getTagLocations(ResourceLocation type) {
-		TagRegistry registry = REGISTRIES.getOrDefault(type, null);
-		if (registry == null) return null;
-		return registry.getTagLocations();
+		TagRegistry registry = getRegistry(type);
+		return registry == null ? null : registry.getTagLocations();
 	}
 
 	public static void load(boolean reload) throws IOException {
@@ -213,7 +215,7 @@
 		// Any failure, such as an unknown type or no primer list under the key's TagKey, is caught
 		// and reported as false instead of thrown.
 		try {
-			TagRegistry registry = REGISTRIES.get(type);
+			TagRegistry registry = getRegistry(type);
 			((ArrayList) registry.primer.get(registry.getTagKey(key))).add(event);
 			return true;
 		} catch (Throwable e) {
